A screen that shows photos for several waypoints has to start one lookup per waypoint, with a separate observer for each, and work out for itself when the last one has arrived. I want to ask for the photos of a set of waypoints in one go, optionally limited to one photo type, and get a single result keyed by waypoint id. Repeated ids should count once, and an empty set should give an empty result. executeSingle must be able to run this result, and also the one from getWaypointPhotoByPath, which it rejects today. Existing calls must keep working.

The query methods here work on one key at a time. getPhotosByWaypointIdAndPhotoType takes a single waypointId, and its result is a list with no link back to the id that was asked for. A caller with several waypoints therefore has to hold several streams and several observers, and must match each list to its waypoint itself. That joining is the same for every caller, and it belongs next to the lookups.

The second obstacle is executeSingle. Its signature fixes both parameters to List<WaypointPhoto>, so a Single of a map does not fit. The comment in getWaypointPhotoByPath already admits the same limit for a single WaypointPhoto. If I add a keyed result without touching executeSingle, callers get a stream that this class cannot run for them. They would have to repeat the scheduling and give up the registration through addDisposable that the header describes.

So I make executeSingle generic over the value type, with T shared by the Single and its observer. The alternative is one more execute method per result type, which would copy the same scheduling for each shape. A call that passes a list stream and a list observer infers T as List<WaypointPhoto> and behaves as before. The erased parameter types are also unchanged, so code that is already compiled still links. I bound T by Any because RxJava 2 does not let a Single emit null. The generated factory calls the constructor with the repository and the two executors, and that constructor stays as it is.

For the lookup I add two public methods, one by ids alone and one by ids and photo type, to mirror the existing pair for a single waypoint. Both pass their repository call to one private helper, so the joining rules exist once. The helper builds on repository methods that already exist. A new repository query with a list of ids might be faster for large sets, but it would widen the repository's contract, and I see no need for that yet.

The helper uses concatMap rather than flatMap or a zip. The lookups run one after another in the order of the ids, and toMap on a list of pairs keeps that order when the map is iterated. Each lookup is started only when the previous one has completed, so a large set does not hit the repository all at once. If one lookup fails, the whole Single fails with that error and the later ids are not queried. I prefer that to a partial map, because a caller could not tell a failed waypoint from one that was never requested.

Take the ids 7, 3 and 7 as an example. Today a caller makes one call for 7 and one for 3, subscribes two observers, and has to drop the repeat itself. With the new method, distinct reduces the input to 7 and 3, two lookups run, and one observer receives a map with the keys 7 and 3 in that order. As a second example, passing getWaypointPhotoByPath("a.jpg") and a DisposableSingleObserver<WaypointPhoto> to executeSingle is a type mismatch today. With the generic signature, T is WaypointPhoto and the call compiles.

There are two edge cases to settle. An empty collection produces no lookups, so the result is an empty map and not an error. A waypoint without photos keeps its key with whatever list the repository emits, which is probably an empty one, so callers can read every requested id from the map. Because distinct copies the ids when the method is called, a collection that the caller changes later does not affect the stream. The lookups themselves start only on subscription, so the result is unsubscribed like the others.

Tests should use a mocked repository and check the key order, the single lookup for a repeated id, the empty input and the failure case. One more test should confirm that the photo type reaches every lookup unchanged. For executeSingle, one test with a list and one with a single WaypointPhoto are enough to pin down the wider signature. The header and the comment in getWaypointPhotoByPath also need new wording, since both would otherwise describe the old limits.

@@ -1,6 +1,8 @@
 /*
  * Gives access to WaypointPhotoRepository for photos grouped by waypoint, photo type or file path.
  * Each query or mutation method returns the repository's unsubscribed Single or Completable.
+ * The queries for several waypoints join the repository's lookups into one unsubscribed Single,
+ * whose value maps each waypoint id to its photos.
  * executeSingle and executeCompletable run those streams on the ThreadExecutor and report results
  * on the post-execution scheduler. They keep each subscription through addDisposable.
  * buildUseCaseObservable needs no input and returns every stored photo.
@@ -9,6 +11,7 @@
 
 import androidx.annotation.VisibleForTesting
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -43,9 +46,21 @@
         return repository.getPhotosByWaypointIdAndPhotoType(waypointId, photoType)
     }
 
+    fun getPhotosByWaypointIds(waypointIds: Collection<Long>): Single<Map<Long, List<WaypointPhoto>>> {
+        return groupByWaypointId(waypointIds) { waypointId ->
+            repository.getPhotosByWaypointId(waypointId)
+        }
+    }
+
+    fun getPhotosByWaypointIdsAndPhotoType(waypointIds: Collection<Long>,
+                                           photoType: String): Single<Map<Long, List<WaypointPhoto>>> {
+        return groupByWaypointId(waypointIds) { waypointId ->
+            repository.getPhotosByWaypointIdAndPhotoType(waypointId, photoType)
+        }
+    }
+
     fun getWaypointPhotoByPath(photoPath: String): Single<WaypointPhoto> {
-        // This yields a single WaypointPhoto, but executeSingle in this class accepts only list
-        // streams, so this result cannot be run through it.
+        // This yields a single WaypointPhoto rather than a list. executeSingle accepts either.
         return repository.getWaypointPhotoByPath(photoPath)
     }
 
@@ -67,7 +82,21 @@
         return repository.deleteAll()
     }
 
-    fun executeSingle(single: Single<List<WaypointPhoto>>, observer: DisposableSingleObserver<List<WaypointPhoto>>) {
+    private fun groupByWaypointId(waypointIds: Collection<Long>,
+                                  lookup: (Long) -> Single<List<WaypointPhoto>>): Single<Map<Long, List<WaypointPhoto>>> {
+        // Each distinct id is looked up once, one after another, and the map keeps the order of
+        // the ids. The first lookup that fails ends the whole stream with its error.
+        return Observable.fromIterable(waypointIds.distinct())
+                .concatMap { waypointId ->
+                    lookup(waypointId)
+                            .map { photos -> waypointId to photos }
+                            .toObservable()
+                }
+                .toList()
+                .map { entries -> entries.toMap() }
+    }
+
+    fun <T : Any> executeSingle(single: Single<T>, observer: DisposableSingleObserver<T>) {
         // subscribeOn puts the repository call on the worker executor, and observeOn sends the
         // result to the post-execution scheduler. The observer, which is also the returned
         // Disposable, is then registered.
